The effects and eraser tests check each action once, but never check the order between them. Nothing shows that filters start from the untouched picture instead of stacking. Nothing shows that resetting with Filter0 and pressing done saves the unfiltered picture. Undo and redo are only tried on a single auto-erase. Nothing shows that brush and repair strokes each add one step and can be taken back in order. Nothing shows that panning or pinching in zoom mode leaves the picture alone. Regressions in any of these would corrupt saved cards and still pass. The suite should pin down all of these.

The suite drives both activities through their real views and reads pixels back, so it already has what it needs to test ordering: touch, stroke, slide and pinch helpers, an exact bitmap comparison in `same`, and `awaitSnapshots`, which waits for an exact undo-list size. Most cases perform one action and look at its result. The properties that protect a user's card come from sequences, and those are not covered.

On the effects side, `effectsShowsPictureAndEachFilterChangesIt` clicks Filter1 to Filter20 in a row. It checks that each one differs from the original and becomes `currentBitmap`. A filter that wrongly ran on top of the previous filter's output would still differ from the original, so the loop cannot tell stacking from correct behaviour. I want a case that shows Filter4, then Filter4 again, then Filter7, then Filter4. The second and fourth results must be pixel-identical to the first, and Filter7 must differ from it. Then Filter0 should bring orange back at (30,15), and Filter4 after that must again equal the first Filter4 result. The pixel at (30,15) is already the reference point the existing test uses for orange.

`doneSavesPictureAndReturnsToEditor` only covers done after a filter. The existing loop shows that Filter1 to 20 set `currentBitmap`, but for Filter0 it only checks the shown bitmap. If Filter0 left `currentBitmap` pointing at the last filtered picture, the screen would look right and the saved file would be wrong. I add a case that applies Filter4, then Filter0, then presses done. The decoded temp_img_.png must then equal both the original copy and `currentBitmap`. The result code 2 and the "erase_image" extra are read the same way the existing done test reads them.

On the eraser side, undo and redo are only exercised in `autoEraseClearsTappedColourWithinThresholdThenUndoRedo`, with one snapshot on each side. A history that kept only the last state would pass that test. So I add a brush-stroke case with two strokes in separate places. The first runs from x=100 to 200 at y=200, which with the default upward offset clears around (150,100), as the existing brush test shows. The second runs from x=250 to 300 at y=250, which clears orange around (275,150). After each stroke I wait for exactly 2 and then 3 snapshots, and I keep a copy of the picture. Two undos must reproduce the first copy and then the loaded picture exactly. Two redos must reproduce the first copy and then the second.

The default brush leaves y=130 nearly intact after a stroke whose cleared row is y=100. So its reach is well under 75 px, and the stroke ending at x=200 cannot touch x=275. The check that the first copy is still ORANGE at (275,150) makes that an assertion rather than an assumption. Before any stroke, the same case presses undo with only the opening snapshot in the list and requires the picture to stay exactly as loaded. An empty history should never change the picture.

Comparing against copies needs a helper, because reference pictures taken from `erasedBitmap` must not follow later changes. The effects test already does this inline with `copy(Bitmap.Config.ARGB_8888, false)`. I give that call a small static helper, `copy`, next to `same`, and use it in the new cases. I leave the existing inline call as it is.

`repairPaintsTheOriginalBack` checks the repaired pixels but not the history. I sharpen it to wait for a third snapshot after the repair stroke. Undo must then make (120,150) and (200,150) fully transparent again, since the auto-erase had cleared both. Redo must bring back NEAR and ORANGE exactly. The existing test only repairs over an auto-erase, so I also add a case that repairs over a brush erase. The stroke from 100 to 200 at y=200 clears (150,100) below alpha 0x30. Repair along the same path must paint NEAR back there exactly and leave (300,100) orange. Undo must take it back to below 0x30.

The current brush test checks the vertical shape of the stroke but not its horizontal extent. After the first default stroke I assert that (20,100) is still BLUE and (300,100) still ORANGE. Those points are 80 and 100 px from the stroke's ends, and as argued above the default reach is far smaller. After the second, larger stroke I don't check side pixels, because the brush size there depends on the bar's maximum, which the test does not pin down. I only require a third snapshot. That shows the slider moves add none and the stroke adds exactly one.

The zoom test checks pan offsets and scale limits but never shows that zoom gestures leave the picture alone. A drag in zoom mode that also erased would be a real bug. I take a copy right after entering zoom mode. After the drag, and again after all the pinches, the picture must equal that copy and the undo list must still hold exactly 1. With a count of 1, `awaitSnapshots` returns at once and asserts the size.

Auto-erase is tapped on blue only in `eraserButtonOpensEraserAndReloadsItsResult`, which checks one cleared pixel and not the other bands; every other tap is on orange. A blue tap at (20,200) is a useful contrast, because blue is far from both warm colours at any default threshold. At rows 10, 100 and 200, x=20 must become 0 and x=100 and x=300 must keep NEAR and ORANGE exactly. I stay at or below 200 because the tests only ever read erasedBitmap rows up to 200, so I don't assume the view height. Undo must bring BLUE back.

In the existing auto-erase test I also assert that the brush options are INVISIBLE once auto mode is chosen. This mirrors the brush test, which checks that pick options hide in brush mode. It pins the panel switch in both directions.

Here is an example with values. Under the present lines, a broken undo that dropped everything older than the last state would pass every test. The only undo check goes from one snapshot to the one before it. Under the new lines, the second undo in the brush case must equal the loaded copy. With such a history it would still show the first stroke, and `same` would return false at (150,100).

For the Filter0 case, suppose `currentBitmap` stayed on the Filter4 result. The saved file would match `currentBitmap` but not the original at (30,15), which is ORANGE in the source. So the assertion against `original` fails even though the assertion against `currentBitmap` passes.

All new cases reuse the setUp picture, the existing helpers and calls the file already makes: `performClick`, `getPixel`, `shadowOf`, `BitmapFactory.decodeFile`. No new imports are needed. `R.id.Filter7` is the same kind of generated id as the `R.id.Filter4` already used. No existing assertion is removed or weakened, and the class header gains one sentence about the undo and redo comparisons.

@@ -5,6 +5,8 @@
  * synthesise touches, seek-bar slides and two-finger pinches, compare bitmaps pixel by pixel, and
  * wait in real time for the eraser's undo snapshots. Eraser pixel checks read erasedBitmap at
  * view-sized coordinates, where x=20 lands on blue, x=100 on the near colour and x=300 on orange.
+ * Several cases step the eraser's undo and redo buttons and compare against copies taken before
+ * each action, so the history is checked in order and not just one step back.
  */
 package com.dalladex.weddinginvitation;
 
@@ -137,6 +139,14 @@
     }
 
     /**
+     * A separate immutable copy, so a reference picture cannot follow later changes to the
+     * bitmap it was taken from.
+     */
+    private static Bitmap copy(Bitmap b) {
+        return b.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
      * Sends one single-pointer event whose down time and event time are equal; it is recycled
      * after dispatch because obtain hands out pooled instances.
      */
@@ -238,6 +248,27 @@
         // Filter0 must bring back the unfiltered picture exactly, not just a similar one.
         a.findViewById(R.id.Filter0).performClick();
         assertTrue(same(original, shown(a)));
+    }
+
+    @Test
+    public void filtersStartFromTheOriginalInsteadOfStacking() {
+        EffectsActivity a = openEffects();
+        // Each filter works on the untouched picture: tapping Filter4 twice, or again after
+        // Filter7, must give exactly the first Filter4 result, while Filter7 itself differs.
+        a.findViewById(R.id.Filter4).performClick();
+        Bitmap four = copy(shown(a));
+        a.findViewById(R.id.Filter4).performClick();
+        assertTrue(same(four, shown(a)));
+        a.findViewById(R.id.Filter7).performClick();
+        assertFalse(same(four, shown(a)));
+        a.findViewById(R.id.Filter4).performClick();
+        assertTrue(same(four, shown(a)));
+        assertSame(a.findViewById(R.id.Filter4), a.selectedFilterButton);
+        // Filter0 in between brings orange back at (30,15), and Filter4 after it still matches.
+        a.findViewById(R.id.Filter0).performClick();
+        assertEquals(ORANGE, shown(a).getPixel(30, 15));
+        a.findViewById(R.id.Filter4).performClick();
+        assertTrue(same(four, shown(a)));
     }
 
     @Test
@@ -298,6 +329,22 @@
     }
 
     @Test
+    public void doneAfterFilterZeroSavesTheUnfilteredPicture() {
+        EffectsActivity a = openEffects();
+        Bitmap original = copy(shown(a));
+        // Resetting with Filter0 must reset what gets saved too, not only what is shown.
+        a.findViewById(R.id.Filter4).performClick();
+        a.findViewById(R.id.Filter0).performClick();
+        a.doneButton.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(2, shadowOf(a).getResultCode());
+        String path = shadowOf(a).getResultIntent().getStringExtra("erase_image");
+        Bitmap saved = BitmapFactory.decodeFile(new File(path, "temp_img_.png").getPath());
+        assertTrue(same(original, saved));
+        assertTrue(same(a.currentBitmap, saved));
+    }
+
+    @Test
     public void eraseBrushClearsAboveTheFingerWithBrushAndOffsetSliders() {
         Eraser e = openEraser();
         EraserView v = e.eraserView;
@@ -312,6 +359,10 @@
         assertTrue(Color.alpha(v.erasedBitmap.getPixel(150, 100)) < 0x30);
         assertTrue(Color.alpha(v.erasedBitmap.getPixel(150, 130)) > 0xf0);
         assertEquals(NEAR, v.erasedBitmap.getPixel(150, 200));
+        // The stroke stays within its own span: the blue band left of it and the orange band right
+        // of it keep their colours on the cleared row.
+        assertEquals(Color.BLUE, v.erasedBitmap.getPixel(20, 100));
+        assertEquals(ORANGE, v.erasedBitmap.getPixel(300, 100));
         awaitSnapshots(v, 2);
         // A larger brush, smaller offset and zero smoothness give a hard edge: with brush over 70
         // and offset under 60, the rows at 200−offset and 30 px above it clear fully, while
@@ -325,6 +376,58 @@
         assertEquals(0, v.erasedBitmap.getPixel(150, 200 - offset));
         assertEquals(0, v.erasedBitmap.getPixel(150, 200 - offset - 30));
         assertEquals(NEAR, v.erasedBitmap.getPixel(150, 200 - offset + brush / 2 + 5));
+        // The slider moves add no snapshot; the second stroke adds exactly one.
+        awaitSnapshots(v, 3);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughBrushStrokesInOrder() {
+        Eraser e = openEraser();
+        EraserView v = e.eraserView;
+        Bitmap loaded = copy(v.erasedBitmap);
+        // With only the opening snapshot there is nothing to undo, so the picture stays as loaded.
+        e.undoButton.performClick();
+        assertTrue(same(loaded, v.erasedBitmap));
+        // Two strokes in separate places: the first clears the near colour around (150,100), the
+        // second clears orange around (275,150), and each adds one snapshot.
+        e.eraserButton.performClick();
+        stroke(v, 100, 200, 200);
+        awaitSnapshots(v, 2);
+        Bitmap first = copy(v.erasedBitmap);
+        stroke(v, 250, 300, 250);
+        awaitSnapshots(v, 3);
+        Bitmap second = copy(v.erasedBitmap);
+        assertEquals(ORANGE, first.getPixel(275, 150));
+        assertTrue(Color.alpha(second.getPixel(275, 150)) < 0x30);
+        // Undo walks back one stroke at a time, newest first, and redo replays them in order.
+        e.undoButton.performClick();
+        assertTrue(same(first, v.erasedBitmap));
+        e.undoButton.performClick();
+        assertTrue(same(loaded, v.erasedBitmap));
+        e.redoButton.performClick();
+        assertTrue(same(first, v.erasedBitmap));
+        e.redoButton.performClick();
+        assertTrue(same(second, v.erasedBitmap));
+    }
+
+    @Test
+    public void repairRestoresWhatTheBrushErased() {
+        Eraser e = openEraser();
+        EraserView v = e.eraserView;
+        e.eraserButton.performClick();
+        stroke(v, 100, 200, 200);
+        awaitSnapshots(v, 2);
+        assertTrue(Color.alpha(v.erasedBitmap.getPixel(150, 100)) < 0x30);
+        // Repair along the same path with the same default offset paints the near colour back at
+        // the centre of the erased row and leaves the orange band as it was.
+        e.repairButton.performClick();
+        stroke(v, 100, 200, 200);
+        awaitSnapshots(v, 3);
+        assertEquals(NEAR, v.erasedBitmap.getPixel(150, 100));
+        assertEquals(ORANGE, v.erasedBitmap.getPixel(300, 100));
+        // Undo takes only the repair back.
+        e.undoButton.performClick();
+        assertTrue(Color.alpha(v.erasedBitmap.getPixel(150, 100)) < 0x30);
     }
 
     @Test
@@ -346,6 +449,15 @@
         assertEquals(ORANGE, v.erasedBitmap.getPixel(200, 150));
         assertEquals(0, v.erasedBitmap.getPixel(200, 120));
         assertEquals(0, v.erasedBitmap.getPixel(280, 150));
+        // The repair stroke is one more step in the history: undo returns to the auto-erased
+        // state and redo paints the original back again.
+        awaitSnapshots(v, 3);
+        e.undoButton.performClick();
+        assertEquals(0, v.erasedBitmap.getPixel(120, 150));
+        assertEquals(0, v.erasedBitmap.getPixel(200, 150));
+        e.redoButton.performClick();
+        assertEquals(NEAR, v.erasedBitmap.getPixel(120, 150));
+        assertEquals(ORANGE, v.erasedBitmap.getPixel(200, 150));
     }
 
     @Test
@@ -354,6 +466,7 @@
         EraserView v = e.eraserView;
         e.autoEraserButton.performClick();
         assertEquals(View.VISIBLE, e.pickOptionsView.getVisibility());
+        assertEquals(View.INVISIBLE, e.brushOptionsView.getVisibility());
         // The pick options hide while a finger is down and return after release.
         touch(v, MotionEvent.ACTION_DOWN, 300, 200);
         assertEquals(View.INVISIBLE, e.pickOptionsView.getVisibility());
@@ -381,6 +494,24 @@
     }
 
     @Test
+    public void autoEraseOnBlueLeavesTheWarmBands() {
+        Eraser e = openEraser();
+        EraserView v = e.eraserView;
+        e.autoEraserButton.performClick();
+        // Blue is far from both warm colours, so a tap at x=20 clears the blue band on every
+        // checked row and leaves the near colour and orange exactly as loaded.
+        touch(v, MotionEvent.ACTION_UP, 20, 200);
+        awaitSnapshots(v, 2);
+        for (int y : new int[] {10, 100, 200}) {
+            assertEquals(0, v.erasedBitmap.getPixel(20, y));
+            assertEquals(NEAR, v.erasedBitmap.getPixel(100, y));
+            assertEquals(ORANGE, v.erasedBitmap.getPixel(300, y));
+        }
+        e.undoButton.performClick();
+        assertEquals(Color.BLUE, v.erasedBitmap.getPixel(20, 100));
+    }
+
+    @Test
     public void zoomPansAndPinchesBetweenOneAndFive() {
         Eraser e = openEraser();
         EraserView v = e.eraserView;
@@ -389,11 +520,15 @@
         e.eraserButton.performClick();
         e.zoomButton.performClick();
         assertEquals(View.INVISIBLE, e.brushOptionsView.getVisibility());
+        Bitmap before = copy(v.erasedBitmap);
         touch(v, MotionEvent.ACTION_DOWN, 100, 100);
         touch(v, MotionEvent.ACTION_MOVE, 130, 120);
         touch(v, MotionEvent.ACTION_UP, 130, 120);
         assertEquals(30, v.mPosX, 0.01);
         assertEquals(20, v.mPosY, 0.01);
+        // Panning is not erasing: the picture and the undo history stay as they were.
+        assertTrue(same(before, v.erasedBitmap));
+        awaitSnapshots(v, 1);
         // Doubling the finger distance must raise the scale well above 1; four more widening
         // pinches hit the cap of exactly 5, and five narrowing ones hit the floor of exactly 1.
         pinch(v, 60, 120);
@@ -403,6 +538,9 @@
         pinch(v, 150, 30);
         for (int i = 0; i < 4; i++) pinch(v, 150, 30);
         assertEquals(1, v.mScaleFactor, 0);
+        // Nor do the pinches touch any pixel or add a snapshot.
+        assertTrue(same(before, v.erasedBitmap));
+        awaitSnapshots(v, 1);
     }
 
     @Test
